The tests check that a history rate can be deleted, but only by counting what is left in the history listing. Nothing checks that the cost rows stop using a deleted rate, or that a history range starts counting at its first second. A deleted rate that still priced old records would slip through. Cover both, using separate history rows for two months.

The first test adds two history rows for ana, deletes the March one through deleteCostsHistoryToUser, and then only checks that getUsersWithCostsHistory returns one row. The second test prices records against history rates, but it never deletes anything. So nothing in the file ties deletion to the cost calculation. A mistake there would go unseen: the listing could drop the row while getDataIssue still joined against a cached or soft-deleted rate. The range check is also one-sided. A comment in the second test relies on the end at 23:59:59 being inclusive, while the start boundary, set by addHistory at 00:00:00, is never tried.

I want one new test that prices records, deletes a history row, and prices the same records again. I could extend the first test, which already deletes a row, but that test is about listings and currency and contains no time records. Mixing cost checks into it would blur what each test is for. A separate test keeps the failure message precise and reuses the existing helpers unchanged. addHistory already returns the generated id, so it can be passed straight to deleteCostsHistoryToUser.

The setup gives ana a plain rate of 36 and two history rows under OWNER: 72 for January and 108 for March. There is one record on issue 7 at 2026-01-01 00:00:00 for 1800 seconds and one at 2026-03-15 12:00:00 for 1800 seconds. Before the deletion, getDataIssue(7L, OWNER) should give 72 / 3600 × 1800 = 36 and 108 / 3600 × 1800 = 54. The costs helper sorts, so the expected list is 36.0, 54.0. The January record sits exactly on the first second of its range, which pins the inclusive start. After deleting the January row, the same call should give 18.0 and 54.0. The January record drops to 36 / 3600 × 1800 = 18, while the March record keeps its history rate. That shows the deletion removes only the row it names.

I also check getDataByIssues on issue 7 limited to 2026-01-01 through 2026-01-31 after the deletion. It should return only 18.0. This confirms the date-filtered path also uses the plain rate, and that a record at 00:00:00 on the start day stays inside the filter. The second test already relies on full-day inclusion at the end, so the start day is the remaining gap.

The file's header comment lists what the tests cover. I add a sentence saying a deleted history rate must also stop counting for cost rows, so the header stays accurate. No helper changes: addRecord always stores under OWNER, which is what this test wants, and every value the test compares follows from the rates and seconds it seeds.

@@ -3,7 +3,8 @@
  * rates per user and owner, dated history rates, the owner's currency, and the cost rows computed
  * from time records. Rates and history go in through the unit under test, while time records go in
  * through a separate TimeRecordBusiness, so both have to reach the same reset database. Each test
- * gets a fresh unit, which is closed afterwards.
+ * gets a fresh unit, which is closed afterwards. A deleted history rate must also stop counting for
+ * the cost rows, not just vanish from the history listing.
  */
 package com.lorrirel.jira.business.time;
 
@@ -103,6 +104,27 @@
         assertTrue(((List<?>) unit.getDataIssue(5L, OWNER + 1).getPayload()).isEmpty());
     }
 
+    // deleting a history rate sends the records in its range back to the plain hourly rate
+    @Test
+    void deletedHistoryRateNoLongerAppliesToCosts() throws Exception {
+        addRate("ana", OWNER, 36.0);
+        long january = addHistory("ana", OWNER, 72.0, "2026-01-01", "2026-01-31");
+        addHistory("ana", OWNER, 108.0, "2026-03-01", "2026-03-31");
+        // Jan 1 00:00:00 is the first second of the January range: 72 / 3600 × 1800 = 36.
+        addRecord("ana", 7L, "2026-01-01 00:00:00", 1800L);
+        // Mar 15 lies in the March range: 108 / 3600 × 1800 = 54.
+        addRecord("ana", 7L, "2026-03-15 12:00:00", 1800L);
+        assertEquals(List.of(36.0, 54.0), costs((List<Map<String, Object>>) unit.getDataIssue(7L, OWNER).getPayload()));
+
+        assertTrue(unit.deleteCostsHistoryToUser(january).isSuccessful());
+        // Without the January row the first record falls back to 36 / 3600 × 1800 = 18, while the
+        // March record keeps its history rate.
+        assertEquals(List.of(18.0, 54.0), costs((List<Map<String, Object>>) unit.getDataIssue(7L, OWNER).getPayload()));
+        // The date-limited listing agrees, and a record at 00:00:00 on the start day stays inside.
+        ArrayList<Long> only = new ArrayList<>(List.of(7L));
+        assertEquals(List.of(18.0), costs((List<Map<String, Object>>) unit.getDataByIssues(only, OWNER, "2026-01-01", "2026-01-31").getPayload()));
+    }
+
     /**
      * The costs are sorted so the checks don't depend on row order. The "cost" value is read as
      * any Number.
